A year's scoring rules cannot be put into grade order from the rules themselves. Grade codes are strings, so sorting on them puts 1 (优) ahead of 11 (优+) and 2 (良) ahead of 21 (良+). The sort number helps only when whoever filled the rule supplied a sensible one, and it may be empty.

Let callers sort a list of rules by category and then by grade, best to worst, as documented. Rules with unknown or missing codes should go last rather than fail, and the sort number should settle ties. Existing values and JSON output stay unchanged.

The bean stores a grade as a string code, and the codes are not chosen to sort well. The comment above getLev already admits it: text order gives 1, 11, 12, 2, 21, 22, 3, 4, while the documented order is 11, 1, 12, 21, 2, 22, 3, 4. Today the comment points at sn as the way out and stops there, so the knowledge of what the right order is lives in a sentence and not in anything a caller can use.

Relying on sn alone is weak. It is an Integer, so it can be null, and nothing ties it to the grade. The config service copies it straight from the incoming value object into a new bean, and back again when reading, so whatever number the client sent, or none at all, is what the rule carries. A list sorted on sn is therefore only as good as that input, and a plain comparison on a null sn fails outright.

Take two rules of category 1, one with lev "1" and one with lev "11". Comparing the strings puts "1" first, because it is a prefix of "11", so 优 comes ahead of 优+. With the documented order held as a list, "11" has position 0 and "1" has position 1, so 优+ comes first. Likewise "2" sorts before "21" as text, whereas the positions 4 and 3 put 良+ ahead of 良.

The order belongs with this bean because this is where the codes are documented. I want one public comparator, SCORING_ORDER, which any caller can hand to a sort. Making the class Comparable is the other obvious route, but that would declare a single natural order for a bean that people may also want by year or by sn, and a named comparator says plainly what it sorts by. Parsing the codes to numbers would not help either: 1, 2, 3, 4, 11, 12, 21, 22 is just as wrong as the text order.

A year's rules span several categories, so grade alone is not enough as a key; it would interleave all the 优+ rows of different categories. Category comes first, in the documented 1 to 6 order, then grade, then sn. Text order happens to suit the six category codes, but going through a list gives them the same treatment as grades, including for codes that are not documented.

Unknown codes need a decision. The accessors take any string, so a lev of "5" or null is possible. A code outside the list gets the list's size as its rank, which for grades is 8, one past the 7 of "4", so it lands after every documented grade. Two different unknown codes would then tie, and for categories that would mix their rows together by grade. To avoid this, equal ranks fall through to a plain text comparison with null last, which keeps rows of one unknown category together. For documented codes that step changes nothing, since equal rank means equal code.

The last key, sn, uses the same null-last comparison. With two rules of equal category and grade, one with sn 3 and one with sn null, the numbered one goes first and nothing is unboxed. If both are null the comparator returns 0 and a stable sort leaves them as they came. That also means it returns 0 for rules that differ in id, year or score, so it is fit for sorting lists but not for keying a TreeSet, which would drop such rules. That deserves a line in the Javadoc.

The class annotation names handler and hibernateLazyInitializer, which tells me instances can be lazy-loading proxies. Such a proxy may well not carry the loaded values in its own fields, so the comparator has to go through getClasses, getLev and getSn, not read the private fields directly, even though the language would allow that from inside the class. It is an easy thing for someone to tidy away later, so I want a short comment there.

JSON output must not move. A static field is not a bean property for Jackson, and the helper methods are private, static and not named like getters, so no new property appears. An instance method such as a getter for the rank would have shown up in every response, which is one more reason to keep the ordering outside the instance. I write the comparator as an anonymous class, because I would rather not assume the language level the build is set to.

One side effect needs checking. The class is Serializable and has no explicit serialVersionUID, so a new public member changes the version id that Java computes by default. That only matters if something keeps Java-serialized copies of these beans across a release, a cache or a session store perhaps. It is true of any public addition to the class, but it should be looked at before release.

The order now exists in two forms, the documented code list on each field and the constant. Someone adding a grade would naturally touch the field comment and forget the other, and the new grade would silently sort last. A one-line reminder beside each code list is cheap protection. The comment on getLev also has to change, since it would otherwise go on naming sn as the only answer, and the file header should mention the ordering.

A test should shuffle the eight grades within one category and expect 11, 1, 12, 21, 2, 22, 3, 4. It should also check that category 1 with grade 4 precedes category 2 with grade 11, that lev "5" follows "4" and precedes a null lev, and that null sn goes after any number when the other keys are equal. A final check that the serialized JSON has the same property names as before would guard the output.

@@ -2,7 +2,8 @@
  * Holds one scoring rule for a year: for a category code and a grade code it gives a BigDecimal
  * score, along with a weightId reference string, a sort number, audit fields and a category name.
  * Its accessors store and return values unchanged. Matching a grade to its score is done by
- * whatever code reads these beans.
+ * whatever code reads these beans. SCORING_ORDER sorts a list of rules by category and then by
+ * the documented grade order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the lazy-loading proxy properties handler and hibernateLazyInitializer when
@@ -22,6 +27,36 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacEvalationNorm extends BaseBean implements Serializable {
+    // Category codes in the order documented on classes.
+    private static final List<String> CLASSES_ORDER = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "4", "5", "6"));
+
+    // Grade codes from best to worst, in the order documented on lev.
+    private static final List<String> LEV_ORDER = Collections.unmodifiableList(
+            Arrays.asList("11", "1", "12", "21", "2", "22", "3", "4"));
+
+    /**
+     * Sorts rules by category, then by grade from best to worst, then by sn. Codes that are not
+     * documented come after those that are, and missing values come last. Rules that agree on all
+     * three compare as 0 even when they differ otherwise, so use this to sort lists and not as
+     * the order of a TreeSet.
+     */
+    public static final Comparator<TacEvalationNorm> SCORING_ORDER = new Comparator<TacEvalationNorm>() {
+        // Goes through the getters because a lazy-loading proxy may not hold the values in its
+        // own fields.
+        @Override
+        public int compare(TacEvalationNorm left, TacEvalationNorm right) {
+            int result = compareCode(CLASSES_ORDER, left.getClasses(), right.getClasses());
+            if (result == 0) {
+                result = compareCode(LEV_ORDER, left.getLev(), right.getLev());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getSn(), right.getSn());
+            }
+            return result;
+        }
+    };
+
     //*主键
     @ApiModelProperty(value = "*主键")
     private String id;
@@ -35,10 +70,12 @@
     private String weightId;
 
     //*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)
+    // A code added here also needs its place in CLASSES_ORDER.
     @ApiModelProperty(value = "*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)")
     private String classes;
 
     //*等级(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)
+    // A code added here also needs its place in LEV_ORDER.
     @ApiModelProperty(value = "*等级(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
     private String lev;
 
@@ -107,8 +144,8 @@
     }
 
     // Grade codes are strings, so sorting on lev gives text order 1, 11, 12, 2, 21, 22, 3, 4
-    // rather than the documented grade order 11, 1, 12, 21, 2, 22, 3, 4; sn carries the sort order
-    // instead.
+    // rather than the documented grade order 11, 1, 12, 21, 2, 22, 3, 4. Sort with SCORING_ORDER
+    // to get the grade order; sn only carries the number given by whoever filled the bean.
     public String getLev() {
         return lev;
     }
@@ -157,6 +194,30 @@
 
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
+    }
+
+    // Compares two codes by their place in the given order. Codes of equal rank are either the
+    // same documented code or both undocumented; the latter are kept apart by text order.
+    private static int compareCode(List<String> order, String left, String right) {
+        int leftRank = rankOf(order, left);
+        int rightRank = rankOf(order, right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        return compareNullLast(left, right);
+    }
+
+    // A code missing from the order, null included, ranks after every code in it.
+    private static int rankOf(List<String> order, String code) {
+        int index = order.indexOf(code);
+        return index < 0 ? order.size() : index;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     // Includes every field except className, and prints classes under the label class.
